The output panel shows each Broyden iteration in a table, but there is no way to get those results out of it. The cells cannot be selected, and points and matrices are painted by custom renderers, so the numbers exist only as pixels on screen. Users who want to paste a run into a report or spreadsheet have to retype them. The panel should be able to produce its current contents as plain tab-separated text, with the numbers formatted as displayed, and place that text on the system clipboard.

Today the panel keeps everything in outputData, an Object array that the table model reads directly. A cell holds either a string (ints are converted with Integer.toString and doubles are formatted with numberFormat before they are stored), a Point2D.Double, or a Jama Matrix. Only the two inner renderers turn points and matrices into text, and they draw it straight onto the cell with drawString. Selection is switched off on the table, so the usual copy action of a JTable has nothing to work with. No public method gives a caller the table contents in any form.

The missing piece is an export that walks outputData and writes each cell as text. It needs two public entry points. One, getTableText, returns the text so that a caller can save it or show it elsewhere. The other, copyToClipboard, puts the same text on the system clipboard through Toolkit and a StringSelection. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, which sit next to the existing java.awt imports.

The awkward part is the layout. Points and matrices take two lines on screen, with x above y and the matrix's first row above its second. If each matrix became four tab-separated fields, the columns would no longer match the six header names. So each table row becomes one text line, or two when the row holds a point or a matrix. A point writes x on the first line and y on the second. A matrix writes its two entries of that line in one field, separated by a space. Strings go on the first line, and their field on the second line is left empty. Every line therefore has exactly numColumns fields, and a spreadsheet lines them up under the header line.

The header line uses columnNames, which the constructor builds by joining the styled pieces. Column 1 keeps a trailing space ("x "), which looks odd in a spreadsheet cell, so I trim each name. I use columnNames rather than reading the FormattedHeader objects, because the plain joined text is exactly what I need.

Numbers must come out as they look on screen. The string cells are already formatted. For points and matrices I reuse the shared numberFormat, which has four fraction digits and no grouping. The comment on that field says it is shared by the panel and the two renderers, so I extend it to name the export and to say why it is shared. I also add a sentence to the class comment at the top, because it lists what the panel does and should mention the export.

Which rows to include needs care. After reset, outputData can be longer than numRows, and the first six rows always exist even when they are empty. So I loop only up to numRows, find the last row in which any cell is not the empty string, and stop there. Empty rows between filled ones are still written, so row positions are kept. An empty table gives just the header line, and lastRow stays -1.

For the per-cell text I add a private helper, cellText(value, line), placed before the renderer classes. It returns the x or y of a point, the two entries of one matrix row, or the string on line 0 and "" on line 1. A null value also gives "", even though getThenIncrementCurrentRow and the constructor fill every cell with "", so null should not occur. The helper does not clean up negative zero in points. The matrix paths already clear it before storing, and points are drawn as they are, so the export matches the screen either way.

Example: after setValue(0, 0, 0) and setValue(0, 1, point(1.5, -2.0)) with nothing else written, the panel today offers no text at all. With the new method the text is the header line "k\tx\tJacobian\tf(x)\ts\ty", then "0\t1.5000\t\t\t\t" and "\t-2.0000\t\t\t\t". Rows 1 to 5 are left out because they are empty. As a second example, a row holding only strings in every column, such as one written by the string overloads, gives a single line because no cell in it needs a second one.

I considered making the table selectable and relying on JTable's built-in copy. That would copy Point2D and Matrix objects through their toString. Matrix would give an object reference, and Point2D.Double would give "Point2D.Double[1.5, -2.0]". Neither matches the display, and enabling selection would also change how the table looks. A dedicated export keeps the display as it is and controls the format. Nothing existing changes: setValue, addValue, reset and the renderers behave as before, and the calls the Broyden class makes still compile.

A test should build a panel, add an int to column 0, a point to column 1 and a 2x2 matrix to column 2, and check that getTableText gives the trimmed header, then two lines for that row with the matrix fields in the "a b" form, and no lines for the empty rows. A second case should grow the table past six rows and then call reset, and check that only the header remains. copyToClipboard needs a non-headless environment, so it is better checked by hand.

@@ -5,7 +5,8 @@
  * land, and the backing array grows five rows at a time. The anonymous table model reads numRows,
  * numColumns, outputData and columnNames straight from the panel's fields, so changes to those
  * fields reach the table. Inner renderers draw points as two stacked numbers, matrices as a 2x2
- * grid, and headers as styled text pieces.
+ * grid, and headers as styled text pieces. The contents can also be exported as tab-separated
+ * text, either returned as a string or copied to the system clipboard.
  */
 package telvavex.Broyden;
 
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -109,8 +112,9 @@
 private JTable outputTable;	//  The output table.
 
 /**
- * Shared by this panel and both cell renderers, which are inner classes. With the settings below,
- * 2.5 becomes "2.5000" and 1234.5 becomes "1234.5000", with no grouping separator.
+ * Shared by this panel, both cell renderers (which are inner classes) and the text export, so
+ * exported numbers match the screen. With the settings below, 2.5 becomes "2.5000" and 1234.5
+ * becomes "1234.5000", with no grouping separator.
  */
 private NumberFormat numberFormat = NumberFormat.getInstance(); // Output number formatter
 
@@ -351,6 +355,57 @@
 }
 
 //***********************************************************
+//  Method getTableText returns the table contents as text.
+//***********************************************************
+
+public String getTableText ( )  {
+	// The first line holds the column names. Each table row then gives one line, or two when a
+	// point or matrix in it needs a second line. Fields are separated by tabs.
+	StringBuilder text = new StringBuilder();
+
+	for ( int col = 0; col < numColumns; col++ ) {
+		if ( col > 0 )
+			text.append('\t');
+		text.append(columnNames[col].trim());
+	}
+	text.append('\n');
+
+	// Rows after the last one holding anything are left out.
+	int lastRow = -1;
+	for ( int row = 0; row < numRows; row++ )
+		for ( int col = 0; col < numColumns; col++ )
+			if ( !"".equals(outputData[row][col]) )
+				lastRow = row;
+
+	for ( int row = 0; row <= lastRow; row++ ) {
+		boolean twoLines = false;
+		for ( int col = 0; col < numColumns; col++ )
+			if ( outputData[row][col] instanceof Point2D.Double || outputData[row][col] instanceof Matrix )
+				twoLines = true;
+
+		for ( int line = 0; line < (twoLines ? 2 : 1); line++ ) {
+			for ( int col = 0; col < numColumns; col++ ) {
+				if ( col > 0 )
+					text.append('\t');
+				text.append(cellText(outputData[row][col], line));
+			}
+			text.append('\n');
+		}
+	}
+	return ( text.toString() );
+}
+
+//***********************************************************
+//  Method copyToClipboard places the table text on the
+//  system clipboard.
+//***********************************************************
+
+public void copyToClipboard ( )  {
+	StringSelection selection = new StringSelection(getTableText());
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+}
+
+//***********************************************************
 //  Method setValue is used to set a table entry.
 //***********************************************************
 
@@ -478,6 +533,27 @@
 	}
 	Matrix newMatrix = new Matrix(matrix);
 	outputTable.setValueAt(newMatrix,getThenIncrementCurrentRow(column),column);
+}
+
+//***********************************************************
+//  Method cellText gives the text of one line of a cell for
+//  the export: line 0 is the top line and line 1 the bottom.
+//***********************************************************
+
+private String cellText(Object value, int line) {
+	// Points give x then y; matrices give one row per line, its two entries separated by a space.
+	if ( value instanceof Point2D.Double ) {
+		Point2D.Double point = (Point2D.Double) value;
+		return ( numberFormat.format(line == 0 ? point.x : point.y) );
+	}
+	else if ( value instanceof Matrix ) {
+		Matrix matrix = (Matrix) value;
+		return ( numberFormat.format(matrix.get(line,0)) + " " + numberFormat.format(matrix.get(line,1)) );
+	}
+	else if ( value == null || line > 0 )
+		return ( "" );
+	else
+		return ( value.toString() );
 }
 
 //***********************************************************
